When a course package row fails to bind, the list says nothing and shows wrong data. A recycled row can keep the previous package's title, price, cover or check mark, so a package may look selected when it isn't. A cover that fails to load should not affect the rest of its row. A package that can't be shown should leave a blank row, and both failures should be logged with their position.

The whole binding in getView sits in one try whose catch is empty, so any exception ends the work at that point and leaves no trace. The order makes this worse: title and price come first, then ImageUtils.LoadImgWith, then the checkbox, then the separator. If the image call throws, the checkbox and separator are never written. Because convertView may be a recycled row whose holder comes from getTag, whatever was not written still belongs to the package that used the row before.

Suppose a row last showed position 0 with title "Course A", a ticked box and a visible separator, and it is reused for position 5, whose isBoxstatus is false. If LoadImgWith throws, the present code shows the right title and price, but the box stays ticked and the old cover probably stays too. With the new order the box is set to false before the image is attempted, the cover is emptied, and a warning names position 5. Now take a null bean at position 2 of 3, reusing the same row. Today getCourseTitle throws at once and the row still reads "Course A", ticked, with its separator visible under the last item. Afterwards the separator is GONE, the texts are empty, the box is unticked, the cover is cleared, and an error names position 2.

I treat the two failures differently because they mean different things. A cover is decoration, so losing it should not cost the user the title, price and selection state; it gets its own small try and a warning. A missing or unreadable bean leaves nothing trustworthy to show, so the outer catch blanks the row and logs an error. Simply moving the image call last would fix the stale check mark but still hide the failure and could leave another package's cover in place. Letting the exception escape would bring down the screen for one bad entry, which is harsher than today's behaviour, so I keep catching Exception in both places.

The separator depends only on the position and the list size, so it goes first, ahead of anything that reads the bean. Its condition stays exactly as it is. If the list has shrunk and position equals its size, the comparison is false, the separator is visible, and the get that follows throws into the outer catch, which now gives a blank row. Rows that bind without trouble end with the same values as before. One limit remains: only exceptions thrown during the call to LoadImgWith are caught. If that helper loads in the background, which is likely, a later failure never reaches this code, and an earlier request for the same ImageView might still finish after the clear; that has to be checked in the helper.

A test should reuse one ticked row and bind it twice: once with an unticked bean whose cover load throws, expecting the new title and price, an unticked box and no cover; and once with a null bean in the last position, expecting empty texts, an unticked box and a hidden separator. Neither call should throw.

@@ -8,6 +8,7 @@
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class KexuanLvAdapter extends BaseAdapter {
+
+    private static final String TAG = "KexuanLvAdapter";
 
     private Context context;
     /**
@@ -101,12 +104,6 @@
             holder = (KexuanLvAdapter.ViewHolder) convertView.getTag();
         }
         try {
-            CoachCourseInfoBean.DataBean.PackageListBean bean = cList.get(position);
-            holder.tv_title.setText(bean.getCourseTitle());
-            holder.tv_price.setText("￥" + bean.getRealTotalPrice());
-            ImageUtils.LoadImgWith(context, bean.getCourseCover(), holder.iv_news_pic);
-            holder.checkbox.setChecked(bean.isBoxstatus());
-
             // Hides the separator only under the final row. With 3 packages, position 2 gets GONE
             // and positions 0 and 1 get VISIBLE. Both branches are needed because recycled rows
             // keep their earlier visibility.
@@ -117,8 +114,26 @@
 
             }
 
+            CoachCourseInfoBean.DataBean.PackageListBean bean = cList.get(position);
+            holder.tv_title.setText(bean.getCourseTitle());
+            holder.tv_price.setText("￥" + bean.getRealTotalPrice());
+            holder.checkbox.setChecked(bean.isBoxstatus());
+
+            // The cover comes last and fails on its own, so the other fields stay correct.
+            try {
+                ImageUtils.LoadImgWith(context, bean.getCourseCover(), holder.iv_news_pic);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load the course cover at position " + position, e);
+                holder.iv_news_pic.setImageDrawable(null);
+            }
+
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not bind the course package at position " + position, e);
+            // A recycled row still holds another package's data, so it is blanked here.
+            holder.tv_title.setText("");
+            holder.tv_price.setText("");
+            holder.checkbox.setChecked(false);
+            holder.iv_news_pic.setImageDrawable(null);
         }
         return convertView;
     }
